The triangle that marks the current column in the text panel always has the same size: a base 7 dp wide and a height of 5 dp. It can look lost on wide columns or too heavy in a compact panel. Screens should be able to choose its width and height in dp at runtime, see the result at once and read the values back. Negative sizes should count as zero. Panels that choose nothing must look as they do now.

The triangle is built from three points. The left and right ones sit `ThreadUtils.dp2px(getContext(), 3.5f)` to either side of the column centre, and the tip sits `ThreadUtils.dp2px(getContext(), 5f)` above the base. Those literals are the whole definition of its size, so a caller can move the marker through its position but cannot scale it. The column width `widths` does vary, which means the proportion between marker and column changes while the marker itself stays fixed.

I want the size held in two fields, in dp, starting at 7 and 5, with one setter taking both. Deriving the size from `widths` is tempting because that value is right there, but it would alter every existing panel and would still leave a screen without a say. Pixels would be the wrong unit for callers, since the drawing code already thinks in dp and converts at the last moment. I also prefer the full width to the half width in the public method, because that is what a designer measures; the drawing halves it.

The defaults have to reproduce today's picture exactly. Half of 7f is exactly 3.5f, so the conversion receives the same arguments as now and I leave the order of the arithmetic alone. Take a column 180 px wide, position 1, `dp6` at 0, a panel 100 px high and a density where one dp is two pixels, assuming `dp2px` is a plain multiplication. The centre is at x 270, the base runs from 263 to 277 at y 98, and the tip is at y 88. With a size of 14 by 10, the base runs from 256 to 284 and the tip rises to y 78. Under the present lines there is no way to get that second shape.

Negative input needs a decision. A negative height would put the tip below the base, pointing out of the panel, and a negative width would merely swap the two base corners. Neither is useful, so both are raised to 0, which leaves a shape without area and so nothing to fill. I do not cap large values: a triangle wider than its column simply reaches into the neighbouring ones, and the caller chose that. The setter ends with `invalidate()`, so a new size shows without touching the position.

Tests should pin down that a fresh panel reports 7 and 5, that setting 14 and 10 reads back as such, and that -1 for either side reads back as 0. A drawing check should confirm that the default outline is unchanged, and that a larger size keeps the base two pixels above the bottom and the tip on the same x, growing evenly to both sides.

@@ -78,11 +78,11 @@
             // For example, a 1080 px screen with 6 columns gives 180 px per column.
             int widths = width / num;
             //left point
-            path.moveTo(widths / 2 - ThreadUtils.dp2px(getContext(), 3.5f) + trianglePosition * widths - dp6, getHeight() - 2);
+            path.moveTo(widths / 2 - ThreadUtils.dp2px(getContext(), triangleWidth / 2) + trianglePosition * widths - dp6, getHeight() - 2);
             //right point
-            path.lineTo(widths / 2 + ThreadUtils.dp2px(getContext(), 3.5f) + trianglePosition * widths - dp6, getHeight() - 2);
+            path.lineTo(widths / 2 + ThreadUtils.dp2px(getContext(), triangleWidth / 2) + trianglePosition * widths - dp6, getHeight() - 2);
             //top point
-            path.lineTo(widths / 2 + trianglePosition * widths - dp6, getHeight() - ThreadUtils.dp2px(getContext(), 5f) - 2);
+            path.lineTo(widths / 2 + trianglePosition * widths - dp6, getHeight() - ThreadUtils.dp2px(getContext(), triangleHeight) - 2);
             path.close(); // 使这些点构成封闭的三边形
             canvas.drawPath(path, mPaint);
         }
@@ -100,5 +100,31 @@
         return trianglePosition;
     }
 
+    //full width of the triangle's base, in dp
+    private float triangleWidth = 7f;
+    //distance from the triangle's base to its tip, in dp
+    private float triangleHeight = 5f;
+
+    /**
+     * Sets the size of the triangle in dp and redraws the panel. The base stays at the bottom
+     * edge and the tip stays over the same point. Negative values count as 0, and a triangle
+     * without width or height is not drawn.
+     */
+    public void setTriangleSize(float widthDp, float heightDp) {
+        triangleWidth = Math.max(0f, widthDp);
+        triangleHeight = Math.max(0f, heightDp);
+        invalidate();
+    }
+
+    //get triangle width in dp
+    public float getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    //get triangle height in dp
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
+
 
 }
